The sign-in screen's tests check a single new fan against hero one's counter, but they leave several promises unchecked. Nothing shows that fans signing in one after another get distinct, consecutive numbers. Nothing shows that choosing one hero leaves the other hero's counter alone. The second hero's fan record and the move to the home screen go unchecked. For a returning fan, only the case with no counter at all is covered, not a counter already in place. These cases should be pinned down so that numbering mistakes cannot slip through unnoticed.

The test drives the login screen through a shared helper, `signIn`. It starts a `LoginActivity`, touches a hero option and clicks the login button. It checks that a sign-in request went out, signs the given uid in directly, delivers the result and idles. Each test then reads back what landed in the database.

The numbering tests are the heart of the file. `newFanGetsTheNextNumberOfTheChosenHero` seeds `h1/fancount` at 41 and expects a fan numbered 42 and a counter of 42. `firstFanOfASideIsNumberOne` picks option two with nothing seeded and expects number 1, `h2/fancount` at 1, and no `h1/fancount`. `knownFanGoesHomeWithoutANewNumber` stores a ronaldo fan numbered 9 and picks option one. It expects the number to stay 9 and no `h1/fancount` to appear.

Each of these checks one sign-in against one counter, and that is where the gaps are.

The first gap is repeated numbering. The counter exists so that no two fans of a hero share a number. Yet no test here signs more than one fan in. If the activity read the counter and wrote back a number without the following fan seeing the new value, every test here would still pass. Seeding 41 and signing two different users in with option one should give 42 and then 43, and leave the counter at 43. Under the present lines that pair of outcomes is simply never looked at.

The second gap is that the two sides must be kept apart. `firstFanOfASideIsNumberOne` asserts that `h1/fancount` stays null when option two is chosen. That only proves no h1 counter is created from nothing. It does not prove an existing h1 counter is left untouched, or that the new number comes from h2 and not h1. If I seed h1 at 5 and h2 at 10 and pick option two, the fan should be number 11, h2 should read 11 and h1 should still read 5. A mix-up between the two paths would give 6 somewhere. The current case cannot tell that apart, because with nothing seeded both counters would start at 1.

The third gap is the returning fan. `knownFanGoesHomeWithoutANewNumber` asserts `h1/fancount` is null, which again only shows that nothing is created. A returning fan must not advance a counter that already exists either. Seeding h1 at 41 before the known fan signs in should leave it at 41 and the fan at 9. Under the present lines, advancing an existing counter for a known fan would go unseen.

Some existing cases are also thinner than they could be. `firstFanOfASideIsNumberOne` discards the activity, so it never checks that option two leads to the home screen. It also never checks which hero name was stored. Option one is documented as messi under h1. The known-fan case stores a ronaldo fan, so option two is probably ronaldo under h2. I assert `"ronaldo"` as the stored `heroName` for option two, and I add `assertHomeStarted` there. In the known-fan case I also assert that the stored hero stays `"ronaldo"` after option one is picked. "Keeping a known fan's record" should mean the whole record, not just its number.

Reading a fan record is written out as a cast on `read("fans/" + UID)` in three places. The new cases need it for two different uids, so I add a small private helper `fanAt(uid)` that does that cast once. I use it in the places I am touching anyway. The assertions keep their meaning; only how the record is fetched changes.

For the second user I add a private constant, `OTHER_UID`. The helper already takes the uid as a parameter and calls `signInWithUid(uid)` before the result is delivered. Two calls in a row with different uids therefore hand the activity two different signed-in users. I expect the second `signInWithUid` to replace the first user. The known-fan and quiz-stats cases already start from a signed-in user, which suggests the activity copes with a user being signed in when it opens.

I deliberately do not call `assertHomeStarted` in the two-fan case. The started-activity record is probably shared by both activities, and the first sign-in's home intent would still be pending when the second is checked. Asserting on it there could test the ordering of that record rather than the login screen. The single-sign-in cases already cover going home. I also leave the `signIn` helper itself as it is. Its visibility and sign-in-request assertions run on every call, so the two-fan case gets them twice for free.

The failed sign-in case asserts that nothing is written under `fans`. A failed sign-in should not touch any counter either, so I add that `h1/fancount` stays null after a cancelled sign-in with option one. This is a plain extra check; it loosens nothing.

Worked through, the two-fan case under the new lines goes like this. The counter starts at 41. The first sign-in gives `fanAt(UID).get("fanNumber")` as 42. The second gives `fanAt(OTHER_UID).get("fanNumber")` as 43. `read("h1/fancount")` ends at 43. The separate-sides case gives 11 for the fan, 11 for h2 and 5 for h1. The returning-fan case with a seeded counter gives 9 for the fan and 41 for h1.

The header comment lists the cases the file covers. It has to name the new ones: several fans numbered in turn, the two heroes' counters kept apart, and a known fan leaving counters alone. Everything else stays as it is: the base class, the `signIn` flow and the quiz-stats case.

@@ -2,8 +2,9 @@
  * Drives the hero-pick and sign-in screen end to end: a hero option is touched, the login button
  * starts the sign-in request, the test signs a user in itself and then hands the request's result
  * back, so the activity's result handling runs against the seeded database. The cases cover
- * numbering a new fan from the chosen hero's counter, keeping a known fan's record, keeping stats
- * already stored under a fan, and a failed sign-in.
+ * numbering a new fan from the chosen hero's counter, numbering several fans one after another,
+ * keeping the two heroes' counters apart, keeping a known fan's record and leaving the counters
+ * alone for them, keeping stats already stored under a fan, and a failed sign-in.
  */
 package films.nixac.fanfightclub.activities;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class LoginTest extends AppTestBase {
+
+    /** A second user, for cases where more than one fan signs in. */
+    private static final String OTHER_UID = "other-fan-uid";
 
     /** Picks a hero, logs in and answers the sign-in screen as the given user. */
     private LoginActivity signIn(int heroButton, String uid, int resultCode) {
@@ -67,6 +71,11 @@
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Reads the whole record stored for the given fan. */
+    private Map<?, ?> fanAt(String uid) {
+        return (Map<?, ?>) read("fans/" + uid);
+    }
+
     @Test
     public void newFanGetsTheNextNumberOfTheChosenHero() {
         // The counter is at 41, so the new fan becomes number 42 and the counter is written back
@@ -74,7 +83,7 @@
         put("h1/fancount", 41L);
         LoginActivity login = signIn(R.id.option_hero_one, UID, Activity.RESULT_OK);
 
-        Map<?, ?> fan = (Map<?, ?>) read("fans/" + UID);
+        Map<?, ?> fan = fanAt(UID);
         assertEquals(42L, fan.get("fanNumber"));
         // Option one stands for messi and counts under h1.
         assertEquals("messi", fan.get("heroName"));
@@ -87,12 +96,40 @@
 
     @Test
     public void firstFanOfASideIsNumberOne() {
-        signIn(R.id.option_hero_two, UID, Activity.RESULT_OK);
+        LoginActivity login = signIn(R.id.option_hero_two, UID, Activity.RESULT_OK);
 
-        assertEquals(1L, ((Map<?, ?>) read("fans/" + UID)).get("fanNumber"));
+        Map<?, ?> fan = fanAt(UID);
+        assertEquals(1L, fan.get("fanNumber"));
+        // Option two stands for ronaldo and counts under h2.
+        assertEquals("ronaldo", fan.get("heroName"));
         assertEquals(1L, read("h2/fancount"));
         // Only the chosen side's counter is created.
         assertNull(read("h1/fancount"));
+        assertHomeStarted(login);
+    }
+
+    @Test
+    public void nextFanOfTheSameHeroGetsTheFollowingNumber() {
+        put("h1/fancount", 41L);
+        signIn(R.id.option_hero_one, UID, Activity.RESULT_OK);
+        signIn(R.id.option_hero_one, OTHER_UID, Activity.RESULT_OK);
+
+        // Each fan takes the counter as the one before left it, so no number is handed out twice.
+        assertEquals(42L, fanAt(UID).get("fanNumber"));
+        assertEquals(43L, fanAt(OTHER_UID).get("fanNumber"));
+        assertEquals(43L, read("h1/fancount"));
+    }
+
+    @Test
+    public void eachHeroCountsItsOwnFans() {
+        put("h1/fancount", 5L);
+        put("h2/fancount", 10L);
+        signIn(R.id.option_hero_two, UID, Activity.RESULT_OK);
+
+        assertEquals(11L, fanAt(UID).get("fanNumber"));
+        assertEquals(11L, read("h2/fancount"));
+        // The other side's counter is not used and stays where it was.
+        assertEquals(5L, read("h1/fancount"));
     }
 
     @Test
@@ -101,9 +138,24 @@
         signedInFan("ronaldo", 9);
         LoginActivity login = signIn(R.id.option_hero_one, UID, Activity.RESULT_OK);
 
-        assertEquals(9L, ((Map<?, ?>) read("fans/" + UID)).get("fanNumber"));
+        Map<?, ?> fan = fanAt(UID);
+        assertEquals(9L, fan.get("fanNumber"));
+        // The stored hero stays too, although hero one was picked this time.
+        assertEquals("ronaldo", fan.get("heroName"));
         // No counter is written even though hero one was picked, and the old number 9 stays.
         assertNull(read("h1/fancount"));
+        assertHomeStarted(login);
+    }
+
+    @Test
+    public void knownFanLeavesASeededCounterAlone() {
+        put("h1/fancount", 41L);
+        signedInFan("ronaldo", 9);
+        LoginActivity login = signIn(R.id.option_hero_one, UID, Activity.RESULT_OK);
+
+        assertEquals(9L, fanAt(UID).get("fanNumber"));
+        // An existing counter is not advanced for a fan who already has a number.
+        assertEquals(41L, read("h1/fancount"));
         assertHomeStarted(login);
     }
 
@@ -130,7 +182,8 @@
 
         assertEquals("Login Failed. If issue persists please contact developer", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
-        // Nothing at all is written under fans.
+        // Nothing at all is written under fans, and the chosen hero's counter is not created.
         assertNull(read("fans"));
+        assertNull(read("h1/fancount"));
     }
 }
